The gift screen always opens on the unreceived list, and the selected list is not reliably kept. If the fragment is rebuilt, for example after rotation, it falls back to the unreceived list. If only its view is rebuilt, for example on returning from another screen, the pager and radio buttons can disagree with the page the fragment believes is shown. The list of child pages can also grow on each rebuild. Other screens should be able to open it directly on the received list. The chosen list should stay consistent with the pager and buttons through any rebuild, and plain construction should keep today's default.

Right now `mIndex` starts at 0 and nothing else ever sets it except the two listeners. `init` builds the pager and hooks up the radio group, but it never moves either one to match `mIndex`. That works on a first open, because everything starts at zero and the layout probably marks the first button as checked. It stops working once `mIndex` and the widgets can start from different places.

The first case is a rebuilt view while the fragment instance lives on. This probably happens when `jumpTo` puts another screen on the back stack and the user comes back. Because `init` probably runs whenever the view is created, it runs again. It adds another `UnReceivedFragment` and another `HaveReceivedFragment` to `mFragments`, so the list holds four entries and the adapter is handed four pages.

The new pager also starts on page 0, but `mIndex` still holds whatever the user left it at. Suppose that was 1. Now the received button is presumably not checked while the unreceived page is shown. A tap on `btn_two` reaches `onCheckedChanged`, finds `mIndex != 1` false, and does nothing. A later `refresh()` reloads `mFragments.get(1)` even though page 0 is on screen.

The second case is full recreation of the fragment, such as after rotation or process death. Then `mIndex` is back to 0 and the user's choice is lost. The third gap is a missing feature. Both places that open this screen construct it bare, so there is no way to say "open on the received list". A screen that has just handed out a gift would naturally want to land there.

What I want is one source of truth, `mIndex`, that is decided before the view exists and then pushed onto the pager and the radio group whenever the view is built. It can come from an argument, from saved state, or from the value left over from the previous view.

For the argument I use a static factory that puts the start page into an arguments Bundle. This is the usual pattern for fragments, because the system re-creates fragments through the no-argument constructor, so a constructor parameter would be lost. `new GiftFragment()` stays valid and keeps meaning "start on the unreceived list". I expose the two page numbers as public constants so callers do not pass bare 0 and 1.

For saved state I override `onSaveInstanceState` to store `mIndex`, and `onCreate` to read it back. Saved state wins over the argument, because after a rebuild the user's last choice matters more than the original intent. An out-of-range value from either source falls back to the unreceived list rather than letting `TAB_BUTTON_IDS[mIndex]` or `mFragments.get(mIndex)` throw.

This assumes `init` runs during view creation, after `onCreate`. That is probably how the base class drives it, but it still has to be checked. If `init` ran inside the base `onCreate`, the value would be set too late.

Another option is to read saved state directly in `init`. But `init` takes no Bundle, and threading one through would mean changing the base class, which other fragments share. Writing the index back into the arguments Bundle would also work, yet it breaks down when a caller never supplied arguments. `onCreate` plus `onSaveInstanceState` keeps the change inside this class.

With `mIndex` settled, `init` first clears `mFragments` so that a second run rebuilds exactly two pages. After the adapter and listeners are in place, it calls a small helper that sets the pager with `setCurrentItem(mIndex, false)` and checks `TAB_BUTTON_IDS[mIndex]`. Where these fire the existing listeners, both listeners see that `mIndex` already matches and stop. So applying the state triggers no `refresh()`, and the child pages load the way they do on any first display.

The order of the listener setup inside `init` does not matter for correctness. Because of the guard, the calls are harmless whether the listeners are attached or not. Clearing the list also means `refresh()` always addresses one of the two fragments the current adapter actually holds.

To map buttons and pages in both directions without writing the correspondence out a third time, I put the button ids in an array in page order. `onCheckedChanged` then looks up the page for the checked id and ignores any id it does not know. That matches today's `default: break`, and includes the -1 a cleared group would report. `onPageSelected` checks the index against the array bounds and then checks the matching button.

The guard logic is unchanged: set `mIndex` first, then move the other control, then `refresh()`. A radio tap or a swipe still produces exactly one refresh. The two switch statements collapse into these lookups, and the comments explaining the loop-breaking move along with them. The field comments on `mFragments` and `mIndex` also need updating, since they describe button names that now live in the array and an index that now has more sources.

Concrete values show the difference. Take a plain `new GiftFragment()` that is rotated while on the received list. Today the new instance has `mIndex = 0` and shows the unreceived list. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, and `init` moves the pager to page 1 and checks `btn_two`.

Take a return from the back stack with `mIndex = 1`. Today `mFragments.size()` becomes 4 and the pager shows page 0. With the change the size stays 2, the pager shows page 1 and `btn_two` is checked, so a tap on `btn_one` switches and refreshes as expected. `newInstance(TAB_RECEIVED)` opens directly on page 1. `newInstance(5)` or `newInstance(-1)` opens on page 0.

A test should cover several things. The default construction shows page 0. `newInstance(TAB_RECEIVED)` shows page 1 with the second button checked. A saved-and-restored fragment keeps its page even when its argument says otherwise. Recreating the view leaves exactly two pages. A tap and a swipe each call the visible child's `refresh` once. And an out-of-range start value falls back to the unreceived list.

@@ -2,12 +2,14 @@
  * Hosts two gift lists, unreceived and already received, in a swipeable pager kept in step with a
  * two-button radio group. A radio check or a page swipe updates mIndex, moves the other control to
  * match, and asks the newly shown list to reload. Comparing against mIndex first stops the two
- * listeners from setting each other off endlessly. A separate button opens a full-screen dimmed
- * popup that closes when tapped.
+ * listeners from setting each other off endlessly. The shown page can be chosen when the fragment
+ * is created and is kept across view and fragment recreation. A separate button opens a
+ * full-screen dimmed popup that closes when tapped.
  */
 package com.selvirel.carmayor.view.person.gift;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
@@ -30,18 +32,78 @@
 public class GiftFragment extends BaseCommonFragment implements
         OnCheckedChangeListener, OnPageChangeListener
 {
+    /**
+     * Page index of the unreceived gift list.
+     */
+    public static final int TAB_UNRECEIVED = 0;
+    /**
+     * Page index of the received gift list.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Argument key holding the page to show when the fragment first opens.
+     */
+    private static final String ARG_START_TAB = "gift_start_tab";
+    /**
+     * Saved-state key holding the page shown when the fragment was last saved.
+     */
+    private static final String STATE_INDEX = "gift_index";
+    /**
+     * Radio button for each page, in page order, so index and button map both ways.
+     */
+    private static final int[] TAB_BUTTON_IDS = { R.id.btn_one, R.id.btn_two };
+
     private RadioGroup mRadioGroup;
     private ScrollViewPager mViewPager;
     /**
-     * Order matters: index 0 is the unreceived list and index 1 the received one, matching
-     * btn_one, btn_two and the mIndex values that refresh uses to pick a page.
+     * Order matters: index TAB_UNRECEIVED is the unreceived list and TAB_RECEIVED the received
+     * one, matching TAB_BUTTON_IDS and the mIndex values that refresh uses to pick a page.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Page currently shown; both listeners compare against it before acting.
+     * Page currently shown; both listeners compare against it before acting. Set in onCreate from
+     * saved state or the start argument, and applied to the pager and radio group by init.
      */
     private int mIndex = 0;
 
+    /**
+     * Creates the fragment opened on the given page; out-of-range values fall back to the
+     * unreceived list. A plain new GiftFragment() keeps opening on the unreceived list.
+     */
+    public static GiftFragment newInstance(int startTab)
+    {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        int start = TAB_UNRECEIVED;
+        // The user's last page wins over the page asked for when the fragment was created.
+        if (savedInstanceState != null)
+        {
+            start = savedInstanceState.getInt(STATE_INDEX, TAB_UNRECEIVED);
+        }
+        else if (getArguments() != null)
+        {
+            start = getArguments().getInt(ARG_START_TAB, TAB_UNRECEIVED);
+        }
+        mIndex = isValidTab(start) ? start : TAB_UNRECEIVED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
     @Override
     protected int getLayoutID()
     {
@@ -52,6 +114,9 @@
     protected void init()
     {
         super.init();
+        // init runs again whenever the view is rebuilt; start from an empty list so the pager
+        // always gets exactly one page per tab.
+        mFragments.clear();
         mFragments.add(new UnReceivedFragment());
         mFragments.add(new HaveReceivedFragment());
 
@@ -63,6 +128,9 @@
                 mFragments));
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCanScroll(true);
+        // Show the page chosen in onCreate or left from the previous view. mIndex already
+        // matches, so neither listener refreshes here.
+        applyIndex();
         View view = findViewById(R.id.btnGift);
         view.setOnClickListener(new OnClickListener()
         {
@@ -78,31 +146,16 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1)
     {
-        int itemId = arg1;
-        switch (itemId)
-        {
-            case R.id.btn_one:
-                if (mIndex != 0)
-                {
-                    mIndex = 0;
-                    // false switches pages without the slide animation. The resulting
-                    // onPageSelected finds mIndex already 0 and does nothing, so refresh runs
-                    // once.
-                    mViewPager.setCurrentItem(0, false);
-                    refresh();
-                }
-                break;
-            case R.id.btn_two:
-                if (mIndex != 1)
-                {
-                    mIndex = 1;
-                    mViewPager.setCurrentItem(1, false);
-                    refresh();
-                }
-                break;
-
-            default:
-                break;
+        int index = indexOfButton(arg1);
+        // Unknown ids are ignored. A check made by onPageSelected or applyIndex finds mIndex
+        // already matching and stops here.
+        if (index >= 0 && index != mIndex)
+        {
+            mIndex = index;
+            // false switches pages without the slide animation. The resulting onPageSelected
+            // finds mIndex already matching and does nothing, so refresh runs once.
+            mViewPager.setCurrentItem(index, false);
+            refresh();
         }
     }
 
@@ -119,28 +172,41 @@
     @Override
     public void onPageSelected(int arg0)
     {
-        int itemId = arg0;
         // If the pager moved because of a radio check, mIndex already matches and nothing repeats.
         // For a swipe, mIndex is set before check() so the onCheckedChanged that follows sees a
         // match and stops.
-        if (itemId != mIndex)
-        {
-            switch (itemId)
+        if (isValidTab(arg0) && arg0 != mIndex)
+        {
+            mIndex = arg0;
+            mRadioGroup.check(TAB_BUTTON_IDS[arg0]);
+            refresh();
+        }
+    }
+
+    private static boolean isValidTab(int index)
+    {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
+    }
+
+    private static int indexOfButton(int buttonId)
+    {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+        {
+            if (TAB_BUTTON_IDS[i] == buttonId)
             {
-                case 0:
-                    mIndex = itemId;
-                    mRadioGroup.check(R.id.btn_one);
-                    refresh();
-                    break;
-                case 1:
-                    mIndex = itemId;
-                    mRadioGroup.check(R.id.btn_two);
-                    refresh();
-                    break;
-                default:
-                    break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the radio group to mIndex without triggering a refresh.
+     */
+    private void applyIndex()
+    {
+        mViewPager.setCurrentItem(mIndex, false);
+        mRadioGroup.check(TAB_BUTTON_IDS[mIndex]);
     }
 
     @Override
